Storevalio carries seven component values (merValue, matValue, semValue, finishValue, otherValue, conValue, custValue) and a separate totalValue. The total holds whatever was last set, so it can drift from its parts. Nothing on the class sums the parts or tells a caller whether the stored total still agrees with them. Every caller has to repeat that arithmetic and decide for itself how to treat missing values and differences in decimal scale.

The class should offer, on request only, four things:
- the sum of the seven components
- a way to store that sum as the total
- a check that the stored total matches the sum
- the size of any mismatch

The plain accessors should keep behaving as they do today.

The class is a plain holder. Its accessors read and replace fields directly. The comment on totalValue states outright that it is not computed from merValue through custValue and can differ from their sum. That is a sound choice for a row that mirrors stored data, because the stored total is a fact of its own. The gap is that nothing else on the class relates the total to its parts. A caller that wants the sum writes seven additions. It also has to decide what a null component means. A caller that wants to know whether the stored total is still right writes the same additions plus a comparison, and can easily pick the wrong comparison.

The wrong comparison is a real trap with BigDecimal. equals compares scale as well as value, so 120.5 and 120.50 are not equal under equals. The same two values give zero under compareTo. Component values probably come from different sources with different scales, and BigDecimal.add gives its result the larger of the two scales. A check built on equals would report mismatches that are not there. Putting the comparison on the class settles this once.

I want to keep the existing contract intact. The setters stay as they are, and totalValue is not recomputed whenever a component changes. Recomputing on every set would silently overwrite a total that was loaded from storage. It would also make the order in which a framework calls the setters matter. So the new behaviour is on demand only: a method that sums the components, a method that stores that sum into totalValue, a method that reports whether the stored total matches, and a method that gives the difference. The header comment's statement that accessors do no checks and derive nothing stays true, and I extend it with a sentence about the on-demand operations.

Nulls are the first edge case. Every field starts null, and the recKey constructor sets nothing else. A row that has only some components filled in is therefore normal. Treating a null component as an error would make the sum useless for such rows. Treating it as zero is what a reader expects of a missing value in a total. When all seven components are null, though, I return null rather than zero. An empty row should not look like a row whose values happen to add up to zero, and the null also matches the null totalValue of an untouched instance.

For the summing I use one small private static helper that takes the running sum and the next value. A null value leaves the sum as it is. A null sum means nothing has been added yet, so the value itself is taken. Otherwise the two are added. This keeps the sum method to a straight sequence of seven calls in field order, with no branching, and it is easy to check against the field list. I keep the helper private so it adds nothing to the public surface.

Naming needs care because this is a bean. Frameworks that walk getters and is-methods would probably pick up a method named getComponentSum or isTotalConsistent as an extra read-only property. That would add fields to anything the bean is turned into. So I avoid the get and is prefixes on the new methods: sumComponents, recalculateTotalValue, totalMatchesComponents and totalDifference. None of them looks like a property accessor. The existing getters and setters keep their names and signatures.

recalculateTotalValue assigns sumComponents() to totalValue and returns the new value. If every component is null, totalValue becomes null. That is consistent with the sum's own rule, and I state it in its comment. Returning the value spares a caller a second call to getTotalValue when it wants to use the result right away.

totalMatchesComponents computes the sum once. If either side is null, it returns whether both are null. Two nulls match. A null total against a non-null sum does not, nor does the reverse. When both are present it uses compareTo, so a difference in scale alone still counts as a match.

totalDifference gives the stored total minus the sum when both are present, and null otherwise. I deliberately do not treat a missing total as zero there. That would report a difference of zero for a null total against a zero sum while totalMatchesComponents reports a mismatch, and the two methods would contradict each other. With null in that case, a caller can tell "no figure to compare" apart from "figures agree".

Two examples make the behaviour concrete. First, take merValue 100.50, matValue 20, the other five components null, and totalValue 120.5. Today the class can only hand back these values one by one, and a caller comparing with equals against 120.50 would see false. With the new methods, sumComponents gives 120.50 at scale 2, totalMatchesComponents gives true, and totalDifference gives 0.00. Second, take a freshly constructed instance with only recKey set. sumComponents gives null, totalMatchesComponents gives true because both sides are null, and totalDifference gives null. Calling recalculateTotalValue leaves totalValue null.

Nothing is rounded anywhere. The scale of the sum is whatever BigDecimal.add produces from the non-null components. I say so in the comment on sumComponents so nobody expects a fixed number of decimals. totalValue itself is not read or changed by sumComponents, which the comment also states.

Comments that my change touches have to stay true. The comment on the totalValue field says the total is not computed from the components and can differ from their sum. That remains true, and I add that recalculateTotalValue and totalMatchesComponents exist for callers who want it to match. I also give getTotalValue a short comment saying it returns the stored value as last set and does not recompute it. That is where a reader is most likely to wonder. The constructor comment about every other field starting null is unaffected.

Tests should cover a few cases:
- The sum with all seven components set, to confirm every field takes part. A missing field would be the easiest slip.
- The sum with some components null.
- The all-null case returning null.
- The scale case, where a total of 120.5 matches components summing to 120.50.
- The one-sided null cases for totalMatchesComponents and totalDifference.
- recalculateTotalValue both with components present and with all of them null.
- A negative component, since credit movements are plausible, to show it subtracts as expected.

No other part of the program needs to change. The public methods that exist today behave exactly as before. The new methods only read the component fields and totalValue, and write only totalValue, in the assignment in recalculateTotalValue. They call nothing beyond BigDecimal, which the file already imports, so no new import is required.

@@ -3,7 +3,8 @@
  * codes, orgId, from and to year and period strings, the valareaId and invmoveId strings, eight
  * BigDecimal value fields and a userId. Accessors read and replace fields directly, with no checks
  * or derived values. An instance can be created empty or with only recKey set, and setters fill in
- * the rest.
+ * the rest. Separately from the accessors, the seven component values can be summed on request,
+ * that sum can be stored as totalValue, and the stored totalValue can be checked against it.
  */
 package com.bririren.beans;
 
@@ -42,7 +43,8 @@
     private BigDecimal custValue;
     /**
      * totalValue is not computed from merValue through custValue; it holds whatever was last set,
-     * so it can differ from their sum.
+     * so it can differ from their sum. Callers that want it to match call recalculateTotalValue(),
+     * and totalMatchesComponents() reports whether the stored value still equals the sum.
      */
     private BigDecimal totalValue;
     private String userId;
@@ -201,6 +203,28 @@
         this.custValue = custValue;
     }
 
+    /**
+     * Returns the sum of merValue, matValue, semValue, finishValue, otherValue, conValue and
+     * custValue. A null component is skipped rather than treated as an error, so a row with only
+     * some values filled in still gives a sum. When all seven are null the result is null, so an
+     * empty row is not mistaken for a row whose values add up to zero. The scale of the result is
+     * the one BigDecimal.add gives; nothing is rounded. totalValue is neither read nor changed.
+     */
+    public BigDecimal sumComponents() {
+        BigDecimal sum = null;
+        sum = addComponent(sum, merValue);
+        sum = addComponent(sum, matValue);
+        sum = addComponent(sum, semValue);
+        sum = addComponent(sum, finishValue);
+        sum = addComponent(sum, otherValue);
+        sum = addComponent(sum, conValue);
+        sum = addComponent(sum, custValue);
+        return sum;
+    }
+
+    /**
+     * Returns totalValue exactly as last set; it is not recomputed from the components here.
+     */
     public BigDecimal getTotalValue() {
         return totalValue;
     }
@@ -209,6 +233,40 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Replaces totalValue with sumComponents() and returns the new value. When every component is
+     * null, totalValue becomes null as well.
+     */
+    public BigDecimal recalculateTotalValue() {
+        this.totalValue = sumComponents();
+        return totalValue;
+    }
+
+    /**
+     * Tells whether the stored totalValue equals sumComponents(). Values are compared with
+     * compareTo, so a difference in scale alone, such as 10.5 against 10.50, still counts as a
+     * match. Two nulls match; a null on one side only does not.
+     */
+    public boolean totalMatchesComponents() {
+        BigDecimal sum = sumComponents();
+        if (totalValue == null || sum == null) {
+            return totalValue == sum;
+        }
+        return totalValue.compareTo(sum) == 0;
+    }
+
+    /**
+     * Returns the stored totalValue minus sumComponents(), or null when either of the two is null,
+     * so a missing figure is not reported as a difference of zero.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal sum = sumComponents();
+        if (totalValue == null || sum == null) {
+            return null;
+        }
+        return totalValue.subtract(sum);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -217,4 +275,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds value to sum, where a null value leaves sum unchanged and a null sum means that no
+     * value has been added yet.
+     */
+    private static BigDecimal addComponent(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
 }
